Saving a newly picked avatar holds up unrelated background work in the app, because its upload and save request sit in the same queue as everything else. Picking several photos in a row also makes the user wait while every earlier photo is fully uploaded and saved first. Avatar saving should stop blocking other background tasks, and a photo replaced by a newer pick should cost as little network work as possible. A replaced photo need not be saved or report its errors, even if the newer one then fails. The stored avatar must still match the last successful save.

Today a picked photo goes straight to new SaveAvatarTask().execute(path). On current Android, execute puts the task on the process-wide serial executor that all plain AsyncTask calls share. The task's doInBackground uploads an image and then, if that succeeds, sends a second request that stores the avatar. Those are about the slowest things an app does on a mobile connection, and for their whole duration any other task started with a plain execute has to wait.

The second cost shows when someone changes their mind. Nothing keeps a reference to the running task, so a later pick simply queues behind it. Say a.jpg is still uploading when b.jpg is picked, and the server would hand out file ids 101 and 102. The present lines upload a.jpg, save avatar "101", upload b.jpg and save avatar "102": four requests to reach a state that needs two. With a third pick, c.jpg, made during that first upload, it becomes six requests, and the photo the user wants comes last.

The obvious cure for the shared queue is AsyncTask.THREAD_POOL_EXECUTOR, but I don't want it here. Two avatar tasks could then overlap, the save for 101 could reach the server after the save for 102, and the older photo would win. I would need a lock around the save and some further guard on the order in which results reach the UI thread. A private single-thread executor gives both properties at once: avatar work leaves the shared queue, and avatar tasks remain strictly ordered among themselves. It is static so that the order also holds if the activity is recreated while an upload runs. The price is one idle thread once an avatar has been changed.

For replaced photos I keep the latest task in a field and cancel it before starting the next. A task still waiting in the queue then never runs doInBackground. One that is in the middle of its upload checks isCancelled after the upload and returns null instead of sending the save. In the two-photo example that leaves three requests, with only "102" saved; in the three-photo case b.jpg is never sent, so it is again three instead of six. I pass false to cancel because interrupting a thread inside postImage may surface as an odd failure, and I would have to check how HttpApi copes with it. The upload already under way therefore still runs to its end.

Cancellation has one trap. If the newer photo is picked while the older one's save request is in flight, or after it has returned but before its result is handled, the server already holds "101", yet AsyncTask calls onCancelled rather than onPostExecute. If the newer upload then failed, the local user info would disagree with the server. So onCancelled stores the avatar whenever it receives a result with statue 1, through the same small method that onPostExecute uses. Returning null for the skipped save matters for this: returning the successful upload would look exactly like a successful save.

The null check in onCancelled is needed for that skipped save and also for a task cancelled before it started, where AsyncTask passes null. A failed result of a replaced photo gets no toast, since the user has moved on. There is one deliberate difference: if 101 uploads, is replaced before its save, and the newer upload fails, the avatar stays what it was before both picks, where today it would end up as "101". The comment on fileId has to mention onCancelled too, as that callback now leads to a read of the field.

Both executeOnExecutor and onCancelled with a result need API level 11, which the app's minimum probably meets but is worth confirming. I would also check whether any task that reloads the user info relies on queueing behind the avatar save, because the two can now overlap.

A test should hold the first upload open, pick a second photo, and verify that only the second file id is saved. Another should pick during the first save, fail the second upload, and expect the first id in the local user info. A third should show that an unrelated AsyncTask finishes while an upload is blocked.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 首页各标签的宿主：标签页（首页、我的 ...）调用的登录与完善信息提示、扫一扫、换头像。
@@ -36,6 +38,14 @@
 public abstract class MainTabActivity extends BaseActivity {
 	/** 扫一扫（健康小屋扫码登录）的请求码 */
 	public static final int REQUEST_SCAN_LOGIN = 0x31;
+
+	/**
+	 * 头像上传专用的单线程队列：不占用 AsyncTask 的公共串行队列，头像之间仍按选择顺序处理
+	 */
+	private static final Executor AVATAR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/** 最近一次选择的头像的上传任务，只在主线程访问 */
+	private SaveAvatarTask avatarTask;
 
 	/**
 	 * 未登录和完善信息处理：未登录时打开登录页，已登录但未完善信息时提示完善信息
@@ -86,7 +96,12 @@
 				header.putExtra("Key1", path);
 				sendBroadcast(header);
 				if (AppApplication.userInfoVo != null) {
-					new SaveAvatarTask().execute(path);
+					// Only the newest photo matters, so an avatar still on its way is given up.
+					if (avatarTask != null) {
+						avatarTask.cancel(false);
+					}
+					avatarTask = new SaveAvatarTask();
+					avatarTask.executeOnExecutor(AVATAR_EXECUTOR, path);
 				}
 			}
 		} else if (requestCode == REQUEST_SCAN_LOGIN && resultCode == RESULT_OK && data != null) {
@@ -113,8 +128,9 @@
 	 */
 	private class SaveAvatarTask extends AsyncTask<String, Object, ResultModel<?>> {
 		/**
-		 * fileId is written in doInBackground and read in onPostExecute; AsyncTask runs
-		 * onPostExecute on the UI thread only after doInBackground returns.
+		 * fileId is written in doInBackground and read by storeAvatar from onPostExecute or
+		 * onCancelled; a result reaches either of them on the UI thread only after
+		 * doInBackground returns.
 		 */
 		private String fileId;
 
@@ -125,6 +141,11 @@
 			// its error and fileId stays unset.
 			if (upload.statue != 1) {
 				return upload;
+			}
+			// A newer photo was picked during the upload: skip the save request. Null keeps
+			// onCancelled from taking the finished upload for a finished save.
+			if (isCancelled()) {
+				return null;
 			}
 			fileId = String.valueOf(upload.data.fileId);
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -142,11 +163,24 @@
 			// The local avatar is changed and the user info saved only when the save request
 			// reports status 1.
 			if (result.statue == 1) {
-				AppApplication.userInfoVo.avatar = fileId;
-				LocalDataUtil.getInstance().setUserInfo(AppApplication.userInfoVo);
+				storeAvatar();
 			} else {
 				result.showToast(baseContext);
 			}
 		}
+
+		@Override
+		protected void onCancelled(ResultModel<?> result) {
+			// The save request may have succeeded before the newer photo was picked; the local
+			// user info must then follow the server. Errors of a replaced photo are not shown.
+			if (result != null && result.statue == 1) {
+				storeAvatar();
+			}
+		}
+
+		private void storeAvatar() {
+			AppApplication.userInfoVo.avatar = fileId;
+			LocalDataUtil.getInstance().setUserInfo(AppApplication.userInfoVo);
+		}
 	}
 }
